When eligibility turns false while a loan application is being saved or submitted, the update is discarded. If that save or submission then fails, the user stays on a form that should have been locked. Once locking has begun, repeated false updates show the locked message and start the fetch again, and the user can still submit. A false update that arrives as the screen is already closing also starts the lock.

An ineligible application should lock exactly once, also after a failed submission. A successful submission, or a screen that is already closing, should stay undisturbed.

The eligibility observer acts only when `false == eligible && !submitting`. The second half of that condition has a good reason: while a save or submission is running, the screen should not be torn down under it. The trouble is that the observer does nothing else in that case. The false value is neither acted on nor remembered, so the suppression that was meant to be temporary becomes permanent for that value.

Whether this matters depends on how the submission ends. On success the screen closes, so the lost update does no harm. On failure the user gets the toast built from `R.string.error_sending_application` and stays on the form. The observer probably does not fire again for a value it has already delivered, so nothing locks the screen until eligibility changes again or the activity is recreated. The user can then keep editing and resubmitting an application that is no longer eligible.

Take a submission in progress, so `submitting` is true, and let `eligible` arrive as false. Under the present condition, `false == eligible` is true and `!submitting` is false, so nothing happens. When the submission fails, the only visible result is the error toast. With the new code, the same false sets `lockAfterSubmission` to true, and the failure handler shows the error toast, clears the flag and calls `showLoanLocked`.

The recorded value has to follow the latest update and not merely the first false. If eligibility goes false and then true during one submission, locking after a failure would be wrong. I therefore assign the result of the comparison to the flag and do not only ever set it to true. For false followed by true, the flag goes to true and back to false, and a failure leaves the form open. A null still counts as eligible, because the comparison with false stays as it is.

One alternative is to drop the `submitting` check and lock immediately. That would start the lock in the middle of a submission, which the comment on `submitting` explicitly sets out to avoid, and the screen could close before the outcome is known. Another is to ask the view model for its current eligibility after a failure. That needs a getter whose existence and semantics I would have to check, whereas a field in the activity relies only on what the observer already receives.

The second weakness is in `showLoanLocked` itself. It shows a toast and then fetches the loan app, and its comment says that the screen closes only when the fetch completes or fails. During that interval nothing records that a lock is under way. Two false updates in a row, with no submission running, currently produce two toasts and two fetches, and possibly two launches of the home route. With `lockStarted`, the first call sets it to true and the second returns before the toast, so there is one toast and one fetch.

I never reset `lockStarted`. Both outcomes of the fetch close the screen, so there is no later state in which this instance should be unlocked. An activity recreated in the meantime starts with a fresh field and, if the eligibility is still false, probably receives that value again and locks in its own right, which is the correct result.

The same interval leaves submission available. `onFinalReviewReady` checks only the connection before it goes on to save or to ask for confirmation, so a user can start a submission that the closing screen then probably cuts short. I return at the top of that method when `lockStarted` is true. Placing the check before the connection test also means that a locked screen does not put up a not-connected dialog about an action it would refuse anyway.

That check alone misses one case: the confirmation may already be open when the lock begins. The dialog is built and shown without a reference being kept, so nothing can take it down, and its positive button still leads to a submission. I keep the dialog in `confirmDialog` and dismiss it in `showLoanLocked`, with the same `takeIf { it.isShowing }` form that is used for the error dialog. Dismissing it reads better than leaving a button on screen that silently does nothing.

The third weakness is on the success path. It calls `finish()` and then sets `submitting` to false. An activity that has called `finish()` can still receive updates for a short time, so a false eligibility arriving just then passes the present condition and shows the locked toast for an application that has been submitted successfully. It could also launch the home route on top of the screen the user has just been sent to. An `isFinishing` check in `showLoanLocked` closes that gap.

I put that check in `showLoanLocked` and not in the observer because the lock now has two callers: the eligibility update and the failure handler. A single guard there covers both. It also covers any other way of leaving the screen, so a false update after the user has already chosen to exit no longer raises the toast. That is a small visible difference, and I think it is the right one, since there is no screen left to lock.

On success I clear `lockAfterSubmission` next to `submitting`. The finishing check would already prevent a lock, but leaving a stale true behind would make the field's meaning harder to state. A successful submission keeps its present routing even if a false update arrived while it was running: the server accepted the form, and the next screen presumably evaluates eligibility for itself.

In the failure handler, the replay comes after the error toast. The user needs to know both that the form was not sent and that the application is now locked, and toasts shown in sequence are queued. The flag is cleared before `showLoanLocked` is called. The empty response should take the same route, because `handleEmptySubmissionResponse` probably just delegates to `handleSubmissionError`; the subscription registers it as a separate action, so it deserves its own test.

Tests should pin down the order of events. False during a submission that then fails must give one error toast, one locked toast and one call to `getLoanApp`. False then true before a failure must give only the error toast. False before a success must not lock, and neither must false after `finish()`. Two false updates with no submission must give a single fetch. Finally, `onFinalReviewReady` after a lock has begun must open no dialog and submit nothing, and a confirmation that is already open must be gone.

@@ -80,10 +80,25 @@
     private var loadingDialog: LoadingDialog? = null
     private var errorDialog: Dialog? = null
     /**
-     * Set by submitForm and cleared on success or error, so a false eligibility update during a
-     * submission does not trigger showLoanLocked.
+     * Set by submitForm and cleared on success or error. While it is set, an eligibility update is
+     * recorded in lockAfterSubmission and does not trigger showLoanLocked.
      */
     private var submitting = false
+    /**
+     * True when the latest eligibility update received during a submission was false. A failed
+     * submission then locks the screen; a successful one closes it anyway and clears this flag.
+     */
+    private var lockAfterSubmission = false
+    /**
+     * Set by showLoanLocked and never cleared, because the screen always closes afterwards. From
+     * then on, further lock requests and new submissions are ignored.
+     */
+    private var lockStarted = false
+    /**
+     * The confirmation last shown by onFinalReviewReady. showLoanLocked dismisses it, so that a
+     * locked loan app cannot be submitted from it.
+     */
+    private var confirmDialog: Dialog? = null
     /**
      * Nothing in this class assigns it, so isBackAllowed returns false.
      */
@@ -122,12 +137,9 @@
             }
         })
 
-        // Comparing with false treats a null eligibility the same as true; only an explicit false,
-        // outside a submission, locks the screen.
+        // An explicit false locks the screen, either at once or after a failed submission.
         loanAppViewModel.observeEligible(this, { eligible ->
-            if (false == eligible && !submitting) {
-                showLoanLocked()
-            }
+            onEligibilityChanged(eligible)
         })
 
         if (this.isConnected) {
@@ -241,9 +253,14 @@
 
     /**
      * A phase that is already completed is saved without a prompt; otherwise the user confirms in
-     * a dialog before the form is submitted.
+     * a dialog before the form is submitted. Nothing happens once the screen is being locked.
      */
     override fun onFinalReviewReady(form: Form) {
+        // The locked message is already on display and the screen is about to close.
+        if (lockStarted) {
+            return
+        }
+
         if (this.isConnected) {
             //
             // User has answered all questions.
@@ -251,7 +268,7 @@
             if (isInProgress()) {
                 submitForm(form)
             } else {
-                AlertDialog.Builder(this)
+                confirmDialog = AlertDialog.Builder(this)
                     .setTitle(cRes.getCustomString("send_loan_app_screen_title"))
                     .setMessage(cRes.getCustomString("send_loan_app_screen_body"))
                     .setPositiveButton(
@@ -339,9 +356,11 @@
                     }
                 )
             }
-            // Every success path closes this screen.
+            // Every success path closes this screen, so an eligibility that turned false during the
+            // submission no longer needs to lock it.
             finish()
             submitting = false
+            lockAfterSubmission = false
         }, Consumer(::handleSubmissionError), Action(::handleEmptySubmissionResponse))
 
         addDisposable(obs)
@@ -365,6 +384,13 @@
             getString(R.string.error_sending_application),
             Toast.LENGTH_SHORT
         ).show()
+
+        // The user stays on this screen after a failure, so a lock that was held back during the
+        // submission has to happen now.
+        if (lockAfterSubmission) {
+            lockAfterSubmission = false
+            showLoanLocked()
+        }
     }
 
     private fun handleEmptySubmissionResponse() {
@@ -426,10 +452,35 @@
     }
 
     /**
+     * Comparing with false treats a null eligibility the same as true. During a submission only
+     * the latest update is remembered: false followed by true does not lock the screen if the
+     * submission fails.
+     */
+    private fun onEligibilityChanged(eligible: Boolean?) {
+        val ineligible = false == eligible
+        if (submitting) {
+            lockAfterSubmission = ineligible
+        } else if (ineligible) {
+            showLoanLocked()
+        }
+    }
+
+    /**
      * Shows a toast, then fetches the loan app again. On completion the screen closes and, if loan
-     * home is enabled, the home route is launched. On error the screen only closes.
+     * home is enabled, the home route is launched. On error the screen only closes. Calls made
+     * while the screen is already closing or being locked are ignored.
      */
     private fun showLoanLocked() {
+        if (isFinishing || lockStarted) {
+            return
+        }
+        lockStarted = true
+
+        // An open confirmation would still let the user submit the locked loan app.
+        confirmDialog
+            ?.takeIf { it.isShowing }
+            ?.dismiss()
+
         val msg = getString(R.string.loan_app_locked)
         UiUtils.toastLongText(this, msg)
         addDisposable(
